The payment tests should prove that a refused payment takes nothing. The unauthenticated-payer case only checks which screen opens, so a deposit charged on the way there goes unnoticed. The case covering two third-party options looks at the order and balance only after both attempts, so a wrong charge cannot be tied to one option. Both cases should confirm that order and balance are untouched after each refusal.

The unauthenticated case opens payment for an order, taps `bt_pay_ok`, waits for `AuthenticationAcitivity` and checks that `et_fill_name` is shown. It drops the order number that `openPay` returns and never reads the balance. The redirect is only half of what matters, because a screen that charges first and asks for authentication second satisfies every assertion there. The case with two options does read the order state and the balance, but only once, after the second option has also failed.

Take the unauthenticated payer with a deposit of 11.50. If the screen takes that amount and then opens authentication, the present lines pass. With the new lines the balance comes out 11.50 below the value read after login, or the order has left 待支付, and either one fails the test. For the two options, suppose the first shows its failure toast but still takes the 23.00 deposit. At present the test goes on to the second option. It either stops at the wait for 支付失败, which can last 10000 milliseconds and points at the wrong option, or reaches the end and finds 977.00 without saying who took it. With a check right after the first toast, it stops there with 1000.00 expected and 977.00 found.

Both cases ask the same question, so I put the two assertions into one small private helper that takes the order number and the expected balance. Splitting the two options into separate tests would also separate the blame, but it would lose the sequence of a user who tries one option, fails and tries the other on the same order. That sequence is worth keeping, so I check between the steps instead. The existing check that `PayActivity` is still on top stays where it is, after the second failure.

For the unauthenticated payer I do not want to hard-code a starting balance, since nothing in these lines states it. Reading `balance()` straight after login and comparing against that value works whatever the account holds. It relies on `balance()` reporting the logged-in user's current amount on the backend, which is probably so given how the other case uses it, but should be confirmed. The order number is simply kept instead of discarded.

One limit remains: a charge that lands some time after the first toast can slip past the check in the middle. The check after the second option still covers both attempts, so such a charge is caught if it has arrived by then, only with less precise blame. Therefore the final check has to stay, with the same expected values of 待支付 and 1000.00. No import is needed, and the toast texts, the wait and the screen checks keep their present meaning.

@@ -54,10 +54,15 @@
         ReflectionHelpers.setStaticField(UploadPicFragment.class, "mUploadPicFragment", null);
         ReflectionHelpers.setStaticField(AuthenStateFragment.class, "mAuthenStateFragment", null);
         loginAs("13800138000");
-        openPay("50.00", "11.50");
+        // Read before paying, so the check below holds whatever this account starts with.
+        String before = balance();
+        String orderNo = openPay("50.00", "11.50");
         host.click("bt_pay_ok");
         assertTrue(host.waitForActivity(AuthenticationAcitivity.class));
         assertTrue(host.find("et_fill_name", 1).isShown()); // 未提交: the fill-in step
+        // Opening the right screen is not enough: a deposit charged before the redirect would
+        // look the same from here.
+        assertNothingTaken(orderNo, before);
     }
 
     @Test
@@ -69,13 +74,20 @@
         // The first option fails at once, so its toast is asserted directly. The second option's
         // failure arrives later, so its toast is polled.
         assertEquals("当前微信版本不支持支付或未安装微信", host.lastToast());
+        // RICH starts at 1000.00. Checking after each attempt ties a wrong charge to the option
+        // that made it.
+        assertNothingTaken(orderNo, "1000.00");
         host.click("iv_pay_zhfb");
         host.click("bt_pay_ok");
         assertTrue(host.waitFor(() -> "支付失败".equals(host.lastToast()), 10000));
         assertTrue(host.top() instanceof PayActivity);
+        // This also catches a charge from the first option that arrived after its own check.
+        assertNothingTaken(orderNo, "1000.00");
+    }
+
+    /** Checks that the order still waits for payment and that the payer's balance is untouched. */
+    private void assertNothingTaken(String orderNo, String expectedBalance) throws Exception {
         assertEquals("待支付", host.server.order(orderNo).getString("StateSend"));
-        // RICH starts at 1000.00, so an unchanged balance after both attempts means no deposit was
-        // taken.
-        assertEquals("1000.00", balance());
+        assertEquals(expectedBalance, balance());
     }
 }
